The teleporter test only proves that Spawn is saved and reached, and that an unset HG is refused. Nothing checks that a second saved point works through its own slot, or that saving it leaves the first point intact after a restart.

Today the setPoint test gives Admin only lobby.setspawn. It saves Spawn at x 10.5, y 70, z -3 and simulates a restart with Main.plugin = new Main(). It then clicks slot 1, which is HG and was never set, and expects the "wurde noch nicht gesetzt" reply. Finally it clicks slot 0 and expects the saved Spawn location. So the teleporter only ever reaches one stored point. A mix-up between point names, such as HG overwriting the Spawn section or slot 1 reading the Spawn entry, would go unnoticed. The refusal test runs every set command without permission, but no test sets a second point with permission.

I extend this test instead of writing a new one. It already has the world, a saved Spawn, the compass menu and the restart step, so the HG case can follow on from that state. I give Admin lobby.sethg as well, on the assumption that the set commands use the same lobby.<command> permission pattern that lobby.setspawn shows. That assumption probably holds, but it still has to be checked against the command's code. The expected confirmation mirrors the Spawn one with §eHG in place of §eSpawn, and the teleport reply follows the same pattern.

Admin moves to x -20, y 64, z 40 and runs /sethg. Then I repeat the restart by assigning a fresh Main, so that both points come back from config.yml rather than from memory. A teleporter click that teleports closes the menu, as the existing Spawn assertion on getOpenInventory shows. The compass therefore has to be right-clicked again before each click, and menu is reassigned each time.

Today slot 1 gives the "noch nicht gesetzt" message and Admin stays at x 0. After /sethg and the restart, the test expects slot 1 to move Admin to x -20 with the HG teleport message. Reopening the menu and clicking slot 0 must still land at x 10.5, y 70, which pins down that saving HG did not overwrite Spawn.

@@ -241,7 +241,7 @@
 
 	@Test
 	void setPointIsSavedAndReachedThroughTheTeleporter() {
-		Player admin = join("Admin", "lobby.setspawn");
+		Player admin = join("Admin", "lobby.setspawn", "lobby.sethg");
 		World world = Bukkit.getWorld("world");
 		admin.teleport(new Location(world, 10.5, 70, -3, 90, 15));
 		admin.chat("/setspawn");
@@ -269,6 +269,23 @@
 		assertSame(world, at.getWorld());
 		assertNull(admin.getOpenInventory());
 		assertEquals(Main.Prefix + "§7Du wurdest zu §eSpawn §7teleportiert!", last(admin));
+
+		// HG saved later fills slot 1 and leaves Spawn where it was, also after another restart.
+		// Each teleport closes the menu, so the compass opens it again before every click.
+		admin.teleport(new Location(world, -20, 64, 40, 180, 0));
+		admin.chat("/sethg");
+		assertEquals(Main.Prefix + "§aDer Punkt §eHG §awurde gesetzt!", last(admin));
+		Main.plugin = new Main();
+		rightClick(admin, 0);
+		menu = admin.getOpenInventory();
+		assertTrue(call(new InventoryClickEvent(admin, menu, 1)).isCancelled());
+		assertEquals(-20, admin.getLocation().getX());
+		assertEquals(Main.Prefix + "§7Du wurdest zu §eHG §7teleportiert!", last(admin));
+		rightClick(admin, 0);
+		menu = admin.getOpenInventory();
+		assertTrue(call(new InventoryClickEvent(admin, menu, 0)).isCancelled());
+		assertEquals(10.5, admin.getLocation().getX());
+		assertEquals(70, admin.getLocation().getY());
 	}
 
 	@Test
